When a picked file has to be copied into the cache, the copy takes the provider's display name as it stands, and that goes wrong in two ways. A long name, quickly reached with accented letters, no longer fits the file system once the time prefix is in front, so the pick fails although the content is readable. A name without an extension, or no name at all, gives a copy whose type cannot be told from its path. Long names should still yield a copy that keeps its extension, and missing extensions should follow the content's type where known. Other names stay as they are.

The copy's file name is built in a single expression in copyToCache: the current time in milliseconds, an underscore, and whatever displayName returns. Nothing looks at how long the result is or whether it ends in an extension. The file is then opened for writing under exactly that name, so any problem with the name becomes a problem with the pick.

The first problem is length. The usual Android file systems refuse a name of more than 255 bytes, and they count UTF-8 bytes, not characters. The time prefix takes 14 of those, thirteen digits and the underscore. So a display name of 242 to 255 bytes can be perfectly valid where the file lives and still be impossible to create in the cache folder. Cloud providers probably allow names beyond even that.

Accented text gets there sooner than one expects. A letter such as ế takes three bytes, so a name of some eighty letters is already at the edge. Opening the output stream then throws, and getPath most likely ends up giving null for a file that could have been read without trouble. The chat bot screen hands the result straight to Uri.parse, which does not accept null, so there the failure is worse than a missing attachment.

The second problem is the extension. When the provider gives no name, displayName falls back to "file", and the copy ends in "_file" with nothing to say what it holds. The same happens when a provider reports a bare title such as "photo". The path is all that a caller gets back, so the type is lost at this point even though the resolver can usually report it. Anything downstream that goes by the extension, probably including parts of the upload, has nothing to work with.

Both faults sit in the same expression, so I want one place that decides the whole file name. cacheName takes over the prefix and its comment, asks displayName for the name, completes it if the extension is missing and finally makes it fit. The order matters: if the name were shortened first, the extension added afterwards could push it over the limit again. copyToCache is left with nothing to do but put the name in the folder.

For the length I considered simply dropping the display name when it is too long and using the fallback. That would make the pick succeed, but it throws away a name the user may recognise and probably sees again after the upload. Cutting the stem and keeping the extension costs a few more lines and preserves both the readable start and the type. Shortening the time prefix instead would gain only a few bytes and weaken what keeps two picks apart.

The cut has to be made in bytes but must not land inside a character. Slicing the encoded array and decoding it again could leave a replacement character at the end, and cutting by char index could split a surrogate pair, as in an emoji. So fitName walks over the stem one code point at a time and stops before the first one that would exceed the room left after the extension. A combining mark may still be separated from its base letter, which changes how the last letter looks but leaves a valid name.

Deciding what counts as an extension needs some care, because both steps depend on it. Taking everything after the last dot would treat "Report no. final version" as having the extension " final version", and a very long tail would then eat the room meant for the stem. I accept only one to ten letters or digits after the last dot. "Minutes 12.05" still reads as having the extension "05"; that name simply stays what it is today, which is the safer mistake. A leading dot is accepted as well, since the time prefix always stands before it.

The type comes from the content resolver and is turned into an extension by MimeTypeMap, which is part of the platform. I prefer that to a small table of my own, which would go stale and cover only the obvious cases. When the type is null or unknown to the map, the name is left alone. The lookup runs before the try block that guards the copying, so a provider that throws there would otherwise break a pick that works today; typeExtension therefore catches RuntimeException, as displayName already does for its query, and gives an empty string.

Take a display name of eighty ế followed by ".jpg". That is 240 plus 4, so 244 bytes, and with the 14 bytes of prefix the present code asks for a name of 258 bytes and cannot open it. Under the new code the budget is 255 minus 14, which is 241. The extension takes 4 of those, leaving 237, and exactly 79 letters of three bytes fit. The copy is called prefix, 79 letters, ".jpg", at precisely 255 bytes.

Now take a provider that reports "photo" with the type image/jpeg. Today the copy ends in "_photo". With the change extensionStart finds no dot and returns 5, the length of the name, so the extension for the type is appended and the copy ends in "_photo.jpg". A provider with no name but the same type goes from "_file" to "_file.jpg". A name like "scan.pdf" already has its extension and is far below the budget, so it keeps the form it has now, prefix and all.

What callers notice is limited to these cases: a path where a long name used to fail, and an extension at the end of a path that had none. Signatures do not change. The comment at the head of the file says that the copy is named through displayName, which would only be half the story, so it has to describe cacheName instead. The two limits become constants beside the one for the number of kept copies, each with its reason, so that neither number appears bare in the helpers.

A test should pin the boundary first: with a prefix of 14 bytes, a name of 241 bytes passes through untouched and one of 242 is cut. It should check the byte length of the result and not its character count, using three-byte letters as well as a stem that ends in a surrogate pair at the cut. A long name without any extension and of unknown type belongs there too, since then the whole name is stem and the full budget goes to it.

For the extension, the cases worth holding are a bare title with a known type, the same title with no type, a provider that throws when asked for its type, and a name whose last dot is followed by a space. Each should yield a path, and only the first and the last, the latter given a known type, should gain an extension. These need a fake provider or resolver, and MimeTypeMap needs either a device or a stand-in that knows the types used, so I would check which of the two the project's tests already support.

@@ -2,8 +2,9 @@
  * getPath tries the cheap routes first. A file Uri gives its own path; a document Uri is resolved
  * by its provider authority; any other content Uri goes through a media DATA column query. A found
  * path is kept only if it is readable. Otherwise copyToCache streams the content into the
- * picked_files folder, names the copy through displayName and then calls trimCache. The folder and
- * its limit are the only state shared across calls.
+ * picked_files folder, names the copy through cacheName and then calls trimCache. cacheName takes
+ * the display name, adds an extension where there is none and cuts the name to what the file system
+ * accepts. The folder and its limit are the only state shared across calls.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.chat_bot;
 
@@ -16,12 +17,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -36,6 +39,14 @@
      * trimCache keeps this many copies and deletes the rest.
      */
     private static final int MAX_CACHED_FILES = 5;
+    /**
+     * The longest file name the usual Android file systems accept, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * A longer tail after the last dot is taken as part of the name, not as its extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private RealPathUtil() {
     }
@@ -139,9 +150,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        // The millisecond prefix keeps two picks of the same file name from overwriting each
-        // other.
-        File target = new File(dir, System.currentTimeMillis() + "_" + displayName(context, uri));
+        File target = new File(dir, cacheName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -175,6 +184,72 @@
         return "file";
     }
 
+    /** The file name of the copy: a time prefix, then the display name with an extension. */
+    private static String cacheName(Context context, Uri uri) {
+        // The millisecond prefix keeps two picks of the same file name from overwriting each
+        // other.
+        String prefix = System.currentTimeMillis() + "_";
+        String name = displayName(context, uri);
+        // The extension is added before the name is cut, so that the cut accounts for it.
+        if (extensionStart(name) == name.length()) {
+            name += typeExtension(context, uri);
+        }
+        // The prefix is plain ASCII, so its length is also its size in bytes.
+        return prefix + fitName(name, MAX_NAME_BYTES - prefix.length());
+    }
+
+    /** The extension for the Uri's MIME type, dot included, or "" when the type is not known. */
+    private static String typeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? "" : "." + extension;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** The index of the dot that starts the extension, or the name's length when it has none. */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot < 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return name.length();
+        }
+        // "Report no. final" has a dot but no extension; only letters and digits count as one.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
+    /** The name cut to maxBytes of UTF-8; the end of the stem is dropped, the extension stays. */
+    private static String fitName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int stemEnd = extensionStart(name);
+        String extension = name.substring(stemEnd);
+        int room = maxBytes - utf8Length(extension);
+        int end = 0;
+        // Whole code points are taken while they fit, so no character is split by the cut.
+        while (end < stemEnd) {
+            int next = name.offsetByCodePoints(end, 1);
+            room -= utf8Length(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static void trimCache(File dir) {
         File[] files = dir.listFiles();
         // Five files or fewer, or a folder that cannot be listed, need no trimming.
